The home screen can crash or open the wrong ranking page after it reloads. It reloads on every resume and after every return from search, cart, login or ranking. The selected category index survives the reload even when the server now sends fewer categories. The index also survives when the fragment's view is rebuilt, while the freshly created list and grid adapters start again at the first category.

The selection that the list highlights, the grid shows and grid taps read should always be one valid category of the current data. If the old selection no longer exists, it should fall back to the first category.

The fragment keeps the chosen top-level category in `selectorPosition`. A list tap writes that index, hands it to `mshoppingListvAdapter.selectorPosition(...)` and to `mShoppingHomeGridviewAdapter.setMainPosition(...)`, and notifies both adapters. The grid's click listener then reads `shoppingHomeDatas.get(selectorPosition).getTmenu().get(position)` to build the ranking intent. All three places assume that `selectorPosition` is a valid index into `shoppingHomeDatas`. Nothing keeps that true.

The first way it breaks is the reload. `GetData` runs from `onResume` and again from `onActivityResult`. Its success path clears `shoppingHomeDatas`, refills it from the response, and calls `notifyDataSetChanged()` on both adapters. The fragment's own `selectorPosition` and the indices stored inside the adapters are left alone. Suppose the user picks the fifth category (index 4), opens the cart and comes back, and the server now returns three categories. The list highlight still points at 4, and the grid adapter's main position is still 4, so the grid probably indexes the category list at 4 when it redraws. If the adapter somehow survives that, the next grid tap runs `shoppingHomeDatas.get(4)` on a list of size 3 and throws `IndexOutOfBoundsException`. Even when the count does not shrink, the entries can be reordered, and then the user silently sees a different category under the same highlight. Guarding against that would need a stable category id on `GoodsCateTreeBean`, and I will not assume one exists.

The second way it breaks is view recreation. `initView` builds new adapter instances and sets the list's selection to 0 with a comment claiming this matches the initial value of `selectorPosition`. That claim only holds for a brand-new fragment. The main activity creates this fragment once and holds on to it, so its fields can outlive its view. After a rebuild, `selectorPosition` may still be 2 while the list highlights 0, and the new grid adapter probably starts at main position 0. The grid then shows category 0's sub-menus, but a tap reads category 2's `tmenu` at the tapped position. That opens the wrong ranking page, or crashes if category 2 has fewer entries.

Both failures come from the same source. The index lives in three places, the fragment field and the two adapters, and they are only kept in step on a list tap. So I want one private method that owns the whole step. It records the index in `selectorPosition`, passes it to both adapters, and notifies both. It also falls back to index 0 when the requested index lies outside the current `shoppingHomeDatas`. Every place that changes either the data or the adapters goes through it.

I considered resetting `selectorPosition` to 0 on every successful load. That is simpler, but it would throw away the user's choice on every resume, which happens constantly here. Coming back from a ranking page would always jump to the first category. Keeping the index when it is still in range and clamping only when it is not preserves today's behaviour in the common case.

I also considered fixing only the grid click handler with a bounds check. That stops the crash on tap, but it leaves the adapters pointing past the end during the redraw and leaves the mismatch after view recreation untouched. The adapters and the field have to agree, so the fix has to go where they are set.

The first call site is `initView`. I drop the early `mshoppingListvAdapter.selectorPosition(0)`, which runs before the grid adapter exists, and call the new method with 0 once both adapters are attached. That resets the field, the list highlight and the grid's main position together. Notifying both adapters right after `setAdapter` is harmless, whether the list is empty on first creation or still holds the previous load's categories. With an empty list, the fallback leaves the index at 0, exactly as today.

In the success callback, the two bare `notifyDataSetChanged()` calls become a call with the current `selectorPosition`. The clamp then happens before either adapter redraws against the new data. `onItemClick` shrinks to the same call with the tapped position. The tapped position is always in range there, so its behaviour does not change. The comment on `selectorPosition` and the `initView` comment about matching the initial value both become false or misleading, so I rewrite them.

I still add a small guard in the grid click handler. Between a reload that shrinks the data and the grid actually redrawing, a tap can arrive against stale cells. So the handler returns without starting anything when `selectorPosition` is not below `shoppingHomeDatas.size()` or when `position` is not below the selected category's `tmenu` size. Ignoring such a tap is better than opening an arbitrary ranking list. I do not add a null check on `getTmenu()`. The current code and probably the grid adapter already rely on it being non-null.

Working through the examples with the new lines: with five categories and index 4 selected, a reload that returns three categories calls the new method with 4. Since 4 is not below 3, it falls back to 0. The field, the list highlight and the grid's main position all become 0 before the notify, and a tap on the second grid cell reads `shoppingHomeDatas.get(0).getTmenu().get(1)`. If the reload returns five or more categories, 4 stays selected, exactly as today. After a view rebuild with `selectorPosition` at 2, `initView` resets everything to 0. The grid shows category 0, and taps read category 0.

Nothing outside the selection changes. The request, its parameters, the banner handling with `isFirst`, the search hint, the cart badge, the error path and `onActivityResult` stay as they are, and so do the public name and constructor the main activity and tests use. The only behaviour a user notices is that a vanished or stale selection now falls back to the first category, where before it crashed or mismatched.

A test should fill the fragment with five categories and select index 4. It should then deliver a success response with three categories and assert that the selection is 0, that both adapters received 0, and that a grid click starts a ranking activity with the id from category 0's first sub-menu. A second case should assert that recreating the view with a non-zero selection resets the list and grid to 0. A third should check that a grid click with a position beyond the selected category's `tmenu` size starts no activity.

@@ -79,9 +79,9 @@
 
     private TextView tv_savg_text;//存钱
     /**
-     * Index into shoppingHomeDatas of the category picked in the list; it starts at 0 to match
-     * selectorPosition(0) on the list adapter, and the grid click handler reads its sub-menu from
-     * this category.
+     * Index into shoppingHomeDatas of the category picked in the list; the grid click handler reads
+     * its sub-menu from this category. It is only changed through selectCategory, which also hands
+     * it to both adapters and falls back to 0 when it lies outside the current category list.
      */
     private int selectorPosition;
 
@@ -119,9 +119,6 @@
 
         mListview = (ListView) view.findViewById(R.id.mListview);
         mshoppingListvAdapter = new ShoppingHomeListviewAdapter(getActivity(), shoppingHomeDatas);
-        // Marks the first category as selected before any data exists, matching the initial value
-        // 0 of selectorPosition.
-        mshoppingListvAdapter.selectorPosition(0);
         mListview.setOnItemClickListener(this);
         mListview.setAdapter(mshoppingListvAdapter);
 
@@ -129,6 +126,9 @@
         mShoppingHomeGridviewAdapter = new ShoppingHomeGridviewAdapter(getActivity(),
                 shoppingHomeDatas);
         mGridview.setAdapter(mShoppingHomeGridviewAdapter);
+        // A recreated view gets fresh adapters while this fragment keeps its fields, so the
+        // selection is reset to the first category in the field and in both adapters alike.
+        selectCategory(0);
 
 
         mGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,8 +138,16 @@
                 VdsAgent.onItemClick(this, arg0, arg1, position, arg3);
                 // Position indexes the selected category's tmenu list. For example, with category
                 // 2 selected and the third cell tapped, this reads
-                // shoppingHomeDatas.get(2).getTmenu().get(2).
-                ShoppingHomeData.DataBean.GoodsCateTreeBean.TmenuBean tmenuBean = shoppingHomeDatas.get(selectorPosition).getTmenu().get(position);
+                // shoppingHomeDatas.get(2).getTmenu().get(2). A tap on a stale cell that no longer
+                // matches the current data is ignored.
+                if (selectorPosition >= shoppingHomeDatas.size()) {
+                    return;
+                }
+                List<ShoppingHomeData.DataBean.GoodsCateTreeBean.TmenuBean> tmenu = shoppingHomeDatas.get(selectorPosition).getTmenu();
+                if (position >= tmenu.size()) {
+                    return;
+                }
+                ShoppingHomeData.DataBean.GoodsCateTreeBean.TmenuBean tmenuBean = tmenu.get(position);
                 Intent intent = new Intent(getActivity(), RankingListActivity.class);
                 intent.putExtra("id", tmenuBean.getId());
                 intent.putExtra("titleName", tmenuBean.getName());
@@ -211,8 +219,10 @@
                                         setBanner(bannerList);// 设置顶部
                                     }
                                     isFirst = false;
-                                    mshoppingListvAdapter.notifyDataSetChanged();
-                                    mShoppingHomeGridviewAdapter.notifyDataSetChanged();
+                                    // Keeps the previous selection when it still exists in the
+                                    // new data and falls back to the first category otherwise,
+                                    // before either adapter redraws.
+                                    selectCategory(selectorPosition);
                                     mInput_search.setHint("搜索商品，共" + mData.getData().getMall_goods_num() + "款商品");
 
                                     // The cart count arrives as a string, and the badge is hidden
@@ -265,6 +275,23 @@
         }
     }
 
+    /**
+     * Records the selected category and hands it to both adapters before they redraw. An index
+     * outside the current category list falls back to the first category, so a reload that
+     * returns fewer categories never leaves the list, the grid or the grid click handler pointing
+     * past the end.
+     */
+    private void selectCategory(int position) {
+        if (position < 0 || position >= shoppingHomeDatas.size()) {
+            position = 0;
+        }
+        selectorPosition = position;
+        mshoppingListvAdapter.selectorPosition(position);
+        mShoppingHomeGridviewAdapter.setMainPosition(position);
+        mshoppingListvAdapter.notifyDataSetChanged();
+        mShoppingHomeGridviewAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -297,11 +324,7 @@
         VdsAgent.onItemClick(this, parent, view, position, id);
         // Stores the index for the grid click handler and passes it to both adapters before
         // notifying them, so the redraw already uses the new category.
-        selectorPosition = position;
-        mshoppingListvAdapter.selectorPosition(position);
-        mShoppingHomeGridviewAdapter.setMainPosition(position);
-        mshoppingListvAdapter.notifyDataSetChanged();
-        mShoppingHomeGridviewAdapter.notifyDataSetChanged();
+        selectCategory(position);
     }
 
     /**
